Each of the five pipelines in FriendsCollectTask ends with its own copy of the step that wraps a flow in an ActionFlow and collects it. Every copy states its code twice, once for the action and once for the collector. The pipelines for indexes 0 and 2 are identical apart from that code. Nothing stops the two numbers from drifting apart, and the pairing of index and code is scattered across the class. Remove the repetition so that each code is stated once and the pairing can be read in one place. What every index collects must stay the same.

The `when` in `run` sends each index to a private function that does two jobs: it obtains a flow, and then it wraps that flow in an `ActionFlow` and collects it. The second job is the same single statement in all five functions. Only the code varies, and each function writes it twice, once as the first argument of `FriendsFlowAction` and once as the second argument of `FriendsFlowCollector`. If someone changes one of the two numbers, the file still compiles, and the action and the collector then work under different codes.

`collectStatusFlow` and `collectOnlineFlow` show the repetition most clearly. Both take `owner.observeUpdates()` and differ only in using 2 or 4. A reader has to compare them line by line to learn that, because their names suggest two different sources. The `when` does not help either, since it gives only the function for an index and leaves the code to be found further down.

I separate the two jobs. One private suspending function, `collectUnderCode`, takes a flow and a code, and passes that single `code` to both the action and the collector. The other functions only build a flow and return it. The `when` then states source and code together for each index, so the whole pairing is readable in five adjacent branches. Indexes 0 and 2 need no function of their own, because each branch can pass `owner.observeUpdates()` directly.

A smaller step would be to keep the five functions and call the shared function at the end of each. That removes the doubled number, but it leaves the codes spread through the class and keeps two nearly identical one-line functions. I also considered computing the code as `caseIndex + 2`, which holds for 0 to 4. It fails for the `else` branch, though, which accepts any other index: -1 would give 1 and 7 would give 9, while both use 6 today. Explicit numbers in the branches avoid that trap.

Two examples confirm that the results match. With index 2, `run` currently calls `collectOnlineFlow`, which wraps `owner.observeUpdates()` with `FriendsFlowAction(4, owner, null)` and collects with `FriendsFlowCollector(owner, 4)`. Afterwards the branch passes the same flow and 4 to `collectUnderCode`, which constructs the same two objects. With index -1, the `else` branch currently runs the subscription pipeline under code 6, and afterwards it passes `subscriptionFlow()` and 6, so the fallback is unchanged.

The element types probably differ between the pipelines, so the shared parameter needs a type that accepts them all. `Flow` is covariant, which makes `Flow<Any?>` sufficient without a type parameter, and it requires an import of `Flow`. The action and collector classes already serve all five pipelines, so they probably accept any element, but compiling will settle that. The functions that build flows no longer collect, so they do not need to be `suspend`. This relies on `owner.observeState()` and the calls that supply the feed being ordinary functions, which is probable for calls that hand back a flow but still has to be checked.

The context of collection must not move. `BackgroundFriendsStore` launches indexes 0 to 3 on its dispatcher and index 4 with a plain `scope.launch`. `collectUnderCode` switches no context, so the action and collector still run wherever `run` was called. The comment above the `StoreBoundFlow` line therefore remains true, and the `flowOn` and `distinctUntilChanged` calls stay in their present order. `run` also still suspends until `collect` returns, because it calls the shared function directly and launches nothing.

A test should pin down the pairing of index and code: 0 with 2, 1 with 3, 2 with 4, 3 with 5, and 4 with 6. It should check that the action and the collector receive the same code in each case. It should also cover one negative index and one above 4, both of which must reach the subscription flow under code 6. Finally, for indexes 0 and 2 it should confirm that the flow comes from `owner.observeUpdates()`, since those branches now name their source directly.

@@ -13,6 +13,7 @@
 import derived.DerivedFlow
 import flowaction.ActionFlow
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -29,21 +30,21 @@
         // Any index outside 0 to 3, negatives included, goes to the subscription pipeline; the
         // store uses 4 for it.
         when (caseIndex) {
-            0 -> collectStatusFlow()
-            1 -> collectMeFlow()
-            2 -> collectOnlineFlow()
-            3 -> collectFeedFlow()
-            else -> collectSubscriptionFlow()
+            0 -> collectUnderCode(owner.observeUpdates(), 2)
+            1 -> collectUnderCode(meFlow(), 3)
+            2 -> collectUnderCode(owner.observeUpdates(), 4)
+            3 -> collectUnderCode(feedFlow(), 5)
+            else -> collectUnderCode(subscriptionFlow(), 6)
         }
     }
 
-    private suspend fun collectStatusFlow() {
-        val flow = owner.observeUpdates()
-        ActionFlow(flow, FriendsFlowAction(2, owner, null))
-            .collect(FriendsFlowCollector(owner, 2))
+    // The action and the collector must work under the same code, so it is passed only once.
+    private suspend fun collectUnderCode(flow: Flow<Any?>, code: Int) {
+        ActionFlow(flow, FriendsFlowAction(code, owner, null))
+            .collect(FriendsFlowCollector(owner, code))
     }
 
-    private suspend fun collectMeFlow() {
+    private fun meFlow(): Flow<Any?> {
         val userState = owner.userState
         val repository = userState.repository
         val selector = FieldSelector(28)
@@ -52,18 +53,10 @@
         val selected = SelectingFlow(repository.state, selector, 1).distinctUntilChanged()
         // A second filter drops repeats the mapping itself can produce from different inputs.
         val mapped = e1_2(10, selected, userState).distinctUntilChanged()
-        val flow = DerivedFlow(mapped, 14)
-        ActionFlow(flow, FriendsFlowAction(3, owner, null))
-            .collect(FriendsFlowCollector(owner, 3))
+        return DerivedFlow(mapped, 14)
     }
 
-    private suspend fun collectOnlineFlow() {
-        val flow = owner.observeUpdates()
-        ActionFlow(flow, FriendsFlowAction(4, owner, null))
-            .collect(FriendsFlowCollector(owner, 4))
-    }
-
-    private suspend fun collectFeedFlow() {
+    private fun feedFlow(): Flow<Any?> {
         val dispatcher = owner.dispatcher
         val dependencies = owner.dependencies
         val updates = dependencies.store.observe()
@@ -78,18 +71,14 @@
         // Because of the timer, combine fires every tick even when nothing else changed. This
         // filter drops a tick whose converted value equals the previous one, so the action does
         // not run again.
-        val flow = ConvertedFlow(combined, 20).distinctUntilChanged().flowOn(dispatcher)
-        ActionFlow(flow, FriendsFlowAction(5, owner, null))
-            .collect(FriendsFlowCollector(owner, 5))
+        return ConvertedFlow(combined, 20).distinctUntilChanged().flowOn(dispatcher)
     }
 
-    private suspend fun collectSubscriptionFlow() {
+    private fun subscriptionFlow(): Flow<Any?> {
         val state = owner.observeState()
         // flowOn moves only the upstream state and StoreBoundFlow onto the dispatcher. The action
         // and collector stay in the caller's context, which for index 4 is the scope's own
         // context.
-        val flow = StoreBoundFlow(state, owner, 12).distinctUntilChanged().flowOn(owner.dispatcher)
-        ActionFlow(flow, FriendsFlowAction(6, owner, null))
-            .collect(FriendsFlowCollector(owner, 6))
+        return StoreBoundFlow(state, owner, 12).distinctUntilChanged().flowOn(owner.dispatcher)
     }
 }
